When the prompt layout lacks several required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next gap. The error should name every missing required view at once.

Today `bind` looks up the info text, casts the root, then looks up the progress bar and the button. It leaves the `missingId` block at the first lookup that returns null. After the block it resolves only that one `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if the progress bar and the button are both absent, the message names only sdk30project_progressBar. A broken layout therefore takes one round trip per missing view to diagnose.

I keep the labeled block and its early exit exactly as they are. Which views get bound, and the point where a non-LinearLayout root throws `ClassCastException`, both stay the same. Only the failure path changes. Once the block is left, it looks up every required id again, in the same order as the block uses, and joins the resource names of those that resolve to null with ", ". The required ids live in one static array beside the fields, so the order is written down once. I prefer this to restructuring the block into collect-then-check. That would need nullable locals and a different cast placement, which would touch the success path for no gain.

Some cases need care. When exactly one view is missing, the message is identical to today's, so anything matching on the text still works. If the info text is missing and the root is not a LinearLayout, the cast is still never reached and the result is still a `NullPointerException`, now possibly listing more names. The failure path repeats up to three `findViewById` calls, which is irrelevant next to an exception. Two comments become false and have to change: the one about naming only sdk30project_progressBar, and the one saying the last failed lookup is resolved. A test should pin down the single-missing message unchanged and the multi-missing message listing names in lookup order.

Take a layout with only the info text. Today the message ends with the resource name of sdk30project_progressBar alone. Afterwards it ends with that name, then ", ", then the resource name of sdk30safButton. A layout missing only the button gives the same single-name message before and after.

@@ -19,6 +19,12 @@
 import de.brilaro.cewe.applib.core.R;
 
 public final class ViewProjectimportPromptBinding {
+  /** Ids of the views bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sdk30ManualMigrationPromptInfoText,
+      R.id.sdk30project_progressBar,
+      R.id.sdk30safButton };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,8 +86,8 @@
   public static ViewProjectimportPromptBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Order is info text, root cast, progress bar, button. If the progress bar and the button are
-    // both absent, the message names sdk30project_progressBar.
+    // Order is info text, root cast, progress bar, button. On failure the message names every
+    // missing required view in this order, not only the first.
     missingId: {
       id = R.id.sdk30ManualMigrationPromptInfoText;
       AppCompatTextView sdk30ManualMigrationPromptInfoText = rootView.findViewById(id);
@@ -111,8 +117,16 @@
           sdk30ManualMigrationPromptInfoText, sdk30ManualMigrationPromptLayout,
           sdk30projectProgressBar, sdk30safButton);
     }
-    // The id left by the last failed lookup is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id that resolves to no view is named, joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
